When a settings layout lacks several required views, the binding error names only the first, so each one surfaces only after the previous is fixed. The error should name every missing required view at once. With one view missing, the message must stay as it is.

The binding code looks up five required child views and stops at the first absent one. The failure path then turns the single value in id into a resource name and appends it to "Missing required view with ID: ". Nothing after that first failure is examined, so the message cannot tell whether one view is gone or several. Someone who reworks the settings layout and drops two ids learns about the second only by rebuilding and opening the screen again.

I want to leave the success path alone and do the extra work only where the exception is built, since a layout that binds properly should not pay for a diagnostic. Starting the list with id and then checking the other required ids keeps the known failure first. Collecting failures during the lookups would also work, but it would mean restructuring code that is otherwise fine. The cost of my choice is a second list of the five ids, which has to be kept in step whenever a required view is added; it sits right beside the throw, with a comment saying what it is for.

Take a layout without headerTitleView and version. Today the message ends with the resource name of headerTitleView and says nothing of version. With the change it ends with the headerTitleView name, a comma and a space, then the version name. If only version is absent, id is already R.id.version, the loop skips it and finds the others, and the text is the same as now. The exception type stays NullPointerException, and the prefix keeps its singular wording so the single-view text does not move.

SettingsFragment passes INSTANCE to its FragmentViewBindingDelegate, and that use is unaffected. The class comment says the lookup stops at the first absent view, which would mislead once the message covers all of them, so it needs rewording. A test should pin the exact text for one missing view, the order and separator for two, and all five names for an empty ConstraintLayout.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated settings layout root into a ConstraintScreenBinding. It looks up five required
- * child views by id and stops at the first one that is absent. Its single INSTANCE is handed to
- * SettingsFragment's FragmentViewBindingDelegate as the bind function.
+ * child views by id and, if any are absent, throws an exception that names all of them. Its single
+ * INSTANCE is handed to SettingsFragment's FragmentViewBindingDelegate as the bind function.
  */
 package app.settings2;
 
@@ -60,7 +60,21 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first absent view. The lookups above stopped there, so the other required ids
+        // are checked here to name every absent view in one message.
+        int[] requiredIds = {
+            R.id.closeButton,
+            R.id.headerBackground,
+            R.id.headerTitleView,
+            R.id.recyclerView,
+            R.id.version
+        };
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
